Sharing files from the system file picker sometimes imports the wrong thing or crashes. Document ids are cut at every colon, so a file name containing ':' resolves to a truncated path. An id with no colon, or one naming a volume root, throws an index error that the import does not catch. Files on a removable card are mapped onto the same relative path on internal storage, which can silently pick an unrelated file. Download ids of the raw: or msf: form are rejected outright. Each of these ids should resolve to the shared file, or to nothing.

getPathFromUri turns document Uris from the three system providers into something it can read. For external storage it takes DocumentsContract.getDocumentId(uri).split(":")[1] and appends it to Environment.getExternalStorageDirectory(). For media documents it does the same split and uses split[0] as the type and split[1] as the _id argument. For downloads it feeds the whole id to Long.valueOf and returns null on NumberFormatException. Each of these parses the id in a way that breaks on ordinary input.

The first problem is that String.split(":") cuts at every colon, not just the separator between volume and path. Take the id primary:Pictures/a:b.jpg. The split gives primary, Pictures/a and b.jpg, so element 1 is Pictures/a. The method then returns <external storage>/Pictures/a. That is not the shared file but a truncated path. It is still non-null, so the caller goes on as though it were a real match, and in the single-image path that includes calling MediaRegistrar.removeFromMediaStore on it.

The second problem is that the external storage branch ignores the volume half of the id. A file on a removable card has an id like 1234-5678:DCIM/a.jpg. Today that becomes <external storage>/DCIM/a.jpg on the primary volume. If a file with that relative path happens to exist there, a different file is imported. This is worse than failing, because the user gets the import-done dialog for something they never shared.

The third problem is that an id without a colon, or the id primary: with nothing after it, makes split return a one-element array. Index 1 then throws ArrayIndexOutOfBoundsException. Every caller wraps getPathFromUri in a try that catches only URISyntaxException, so this runtime exception escapes. On the main thread it takes down the activity. Inside ImportTask it escapes the worker, which is even less forgiving. The media branch has the same exposure with split[1].

The fourth problem is in the downloads branch. It only understands numeric ids. The downloads provider also hands out ids like raw:/storage/emulated/0/Download/a.jpg, which already carry the path. It also hands out msf:42, which refers to a row in the MediaStore files table. Both currently hit Long.valueOf, throw NumberFormatException and come back as null. The user then sees the "corrupt path" error dialog for a file that is sitting in Downloads.

All four come from parsing the document id carelessly, so I want one small parsing helper that every branch uses, rather than patching split calls one at a time. The helper, splitDocumentId, cuts at the first colon only. It returns a two-element array of the part before and the part after, or null when the id is null or has no colon. Splitting at the first colon is right because the volume or type prefix never contains a colon, while the remainder is a path or row id that may. I considered split(":", 2), which also limits the split. But it still returns a one-element array when there is no colon, so every caller would need a length check anyway. Returning null makes the "no separator" case impossible to miss.

With that helper the external storage branch becomes explicit. A null split, or an empty remainder such as primary:, gives null, since a volume root is not a media file. When the prefix is primary (compared case-insensitively), the path is the external storage directory plus the remainder, as today. Any other prefix is a separate volume, which mounts under /storage/<volume>. I build that file and only hand it on if File.isFile() confirms it exists. I do not want to trade one guess for another: if the card is mounted somewhere else, null and the error dialog are better than importing the wrong file. I keep returning through outsideAppData in every branch, so the existing guard against paths inside the app's data folder still applies to the new routes.

For downloads, a raw: id returns outsideAppData of everything after the raw: prefix. An msf: id sets contentUri to MediaStore.Files.getContentUri("external"), with selection _id=? and the row id as the argument. That reuses exactly the mechanism the media branch already relies on. Because contentUri is non-null, the existing code replaces uri2 with it and runs the same _data query, so no new query code is needed. Anything else falls through to the existing Long.valueOf attempt with its NumberFormatException guard. A numeric id like 17 still becomes content://downloads/public_downloads/17, unchanged.

For media documents the only change is that a missing colon returns null instead of throwing. image:42, video:7 and audio:3 still pick the same tables with the same selection. An unknown type still queries the document Uri itself, as the comment there says.

Some edge cases need a decision. msf: with nothing after it passes an empty string as the _id argument. The query finds no row, and the method reaches its final return null. That is acceptable and needs no special case. A raw: id pointing inside the app's data directory is rejected by outsideAppData like any other path. The secondary-volume check uses isFile rather than exists, so a directory id on a card is rejected, matching the empty-remainder rule on the primary volume. A primary id whose file does not exist still returns the path as before. I leave that alone because changing it is not part of this fix and would alter today's results for primary storage.

Nothing outside getPathFromUri and its javadoc has to change. The callers already treat null as "show the error dialog" or "set hasInvalidPath", and the fix only ever returns null or a correct path. The javadoc currently says external storage ids "map straight to a path" and downloads ids map "to a content Uri". Both become false, so I rewrite it to describe the first-colon split and each id form. The inline example comment in the external branch also needs updating, since it describes the old split.

A test should pin splitDocumentId: primary:DCIM/a.jpg gives primary and DCIM/a.jpg, primary:DCIM/a:b.jpg keeps DCIM/a:b.jpg, primary: gives an empty second part, and abc gives null. With a Robolectric context, getPathFromUri should cover a few more cases. primary:DCIM/a:b.jpg should come back as <external storage>/DCIM/a:b.jpg. 1234-5678:DCIM/a.jpg should come back null when no such card file exists, not as <external storage>/DCIM/a.jpg. A colon-less external id should return null instead of throwing. raw:<path> should come back as that path, and a numeric downloads id should still go through the content query.

To put two inputs side by side: the external id 1234-5678:DCIM/a.jpg today resolves to <external storage>/DCIM/a.jpg. Afterwards it resolves to /storage/1234-5678/DCIM/a.jpg if that file exists, and to null otherwise. The downloads id raw:/storage/emulated/0/Download/a.jpg today returns null from the NumberFormatException catch and produces the error dialog. Afterwards it returns /storage/emulated/0/Download/a.jpg, and the import proceeds.

@@ -74,10 +74,15 @@
 
     /**
      * Resolves a shared Uri to a filesystem path, or returns null. Document Uris from the three
-     * system providers are rewritten first: external storage ids map straight to a path, downloads
-     * ids to a content Uri, and media ids to the matching MediaStore table plus an _id selection.
-     * A content Uri is then queried for its _data column and a file Uri gives its own path. Each
-     * result passes through outsideAppData.
+     * system providers are rewritten first. Each document id is split at its first colon only, so
+     * a colon inside a file name stays part of the path, and an id without a colon gives null
+     * instead of an index error. External storage ids of the primary volume map to the external
+     * storage directory, and ids of any other volume map under /storage/<volume> when that file
+     * exists. Downloads ids are either a plain number, rebuilt into a content Uri, a raw: id that
+     * carries the path itself, or an msf: id that selects the MediaStore files table. Media ids
+     * map to the matching MediaStore table plus an _id selection. A content Uri is then queried
+     * for its _data column and a file Uri gives its own path. Each result passes through
+     * outsideAppData.
      */
     @SuppressLint({"NewApi", "Recycle"})
     public static String getPathFromUri(final Context context, final Uri uri) throws URISyntaxException {
@@ -88,22 +93,59 @@
         String type = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context.getApplicationContext(), uri)) {
             if (isExternalStorageDoc(uri)) {
-                // Example: document id primary:DCIM/a.jpg splits to DCIM/a.jpg, giving <external
-                // storage>/DCIM/a.jpg.
-                return outsideAppData(context, Environment.getExternalStorageDirectory() + "/" + DocumentsContract.getDocumentId(uri).split(":")[1]);
+                // Example: document id primary:DCIM/a.jpg splits to primary and DCIM/a.jpg, giving
+                // <external storage>/DCIM/a.jpg. Only the first colon splits, so
+                // primary:DCIM/a:b.jpg keeps DCIM/a:b.jpg.
+                final String[] split = splitDocumentId(DocumentsContract.getDocumentId(uri));
+                if (split == null || split[1].isEmpty()) {
+                    // No colon, or the id names a volume root rather than a file.
+                    return null;
+                }
+                if ("primary".equalsIgnoreCase(split[0])) {
+                    return outsideAppData(context, Environment.getExternalStorageDirectory() + "/" + split[1]);
+                }
+                // Any other volume, such as a removable card with id 1234-5678:DCIM/a.jpg, is
+                // mounted under /storage/<volume>. Mapping it onto the primary volume could pick a
+                // different file with the same relative path, so an unknown location gives null.
+                File volumeFile = new File("/storage/" + split[0] + "/" + split[1]);
+                if (!volumeFile.isFile()) {
+                    return null;
+                }
+                return outsideAppData(context, volumeFile.getPath());
             } else if (isDownloadsDoc(uri)) {
-                // The downloads document id must parse as a long; any other id has no path here.
-                // The rebuilt Uri is then queried like any other content Uri below.
-                try {
-                    uri2 = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(DocumentsContract.getDocumentId(uri)));
-                } catch (NumberFormatException ex) {
+                final String documentId = DocumentsContract.getDocumentId(uri);
+                if (documentId == null) {
                     return null;
+                }
+                if (documentId.startsWith("raw:")) {
+                    // Example: raw:/storage/emulated/0/Download/a.jpg already carries the path.
+                    return outsideAppData(context, documentId.substring("raw:".length()));
+                }
+                if (documentId.startsWith("msf:")) {
+                    // Example: msf:42 is row 42 of the MediaStore files table. It is queried below
+                    // with an _id selection, like a media document.
+                    final String[] split = splitDocumentId(documentId);
+                    contentUri = MediaStore.Files.getContentUri("external");
+                    selection = "_id=?";
+                    selectionArgs = new String[]{split[1]};
+                } else {
+                    // A plain downloads id must parse as a long; any other id has no path here.
+                    // The rebuilt Uri is then queried like any other content Uri below.
+                    try {
+                        uri2 = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
+                    } catch (NumberFormatException ex) {
+                        return null;
+                    }
                 }
             } else if (isMediaDoc(uri)) {
                 // Example: id image:42 selects MediaStore.Images with _id=? and argument 42. Any
                 // type other than the three keeps contentUri null, so the document Uri itself is
                 // queried with that selection.
-                final String[] split = DocumentsContract.getDocumentId(uri).split(":");
+                final String[] split = splitDocumentId(DocumentsContract.getDocumentId(uri));
+                if (split == null) {
+                    // An id without a colon names no row, so there is nothing to select.
+                    return null;
+                }
                 type = split[0];
                 if ("image".equals(type)) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -195,6 +237,23 @@
     }
 
     /**
+     * Splits a document id such as primary:DCIM/a.jpg at its first colon into the volume or type
+     * and the rest. Returns null when the id is null or has no colon, so callers give up instead
+     * of indexing past the array. Example: image:42 gives image and 42, primary:a:b.jpg gives
+     * primary and a:b.jpg, and primary: gives primary and an empty rest.
+     */
+    private static String[] splitDocumentId(String documentId) {
+        if (documentId == null) {
+            return null;
+        }
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return new String[]{documentId.substring(0, colon), documentId.substring(colon + 1)};
+    }
+
+    /**
      * These three checks compare the Uri authority with the system providers for external storage,
      * downloads and media documents.
      */
